An attack event collects its troop releases, losses, buildings and maker loot as lists, but it accepts each list only as a finished whole. While a battle runs these things happen one at a time, so whoever fills the event has to create each list, keep it aside and remember to hand it over. Let a caller report a single entry of any of these lists directly on the event. A list that nothing was reported for must still read as absent, not empty, and passing complete lists must work as it does now.

The request describes what happened in an attack at one moment, and a good part of it is lists: troops released, dead on both sides, clan defenders lost, buildings recovered or destroyed, loot from makers. The only way in for such a list is its setter. `setRelease` stores the reference it is given, `setDeadAttacker`, `setDestroyBuilding` and `setMaker` do the same, and nothing in the class helps to build a list up.

That is awkward because of how the data arises. A troop is released, then another, then one dies. A caller who wants to note the second release on an event must call `getRelease`, test for null, create an `Array` if there is none, pass it to `setRelease`, and only then append. The alternative is to hold up to seven separate arrays outside the request and transfer them at the end, where forgetting one loses that part of the event silently.

The null test is needed because the fields start out unset, as the comment above them says: each getter returns null until its setter runs. I treat that as meaningful and not as an oversight. The server code asks whether `getRelease()` and `getDeadDefender()` are null before it handles them, so null is how an event says that it carries nothing of that kind.

This rules out the most obvious shortcut, which the same comment points to by mentioning `AssignCampDefenderRequest` and its ready-made empty `Array`. If I initialised the seven arrays here in the same way, appending through the getter would work at once, but every event would then carry seven empty lists where it now carries none. Checks for null would pass on events that have nothing to say, and the form sent to the server would probably change too.

So I give each list its own method that appends one entry and creates the array only when the field is still null. The absent state survives for every list nobody touches, and the first entry turns it into a list of one. The names follow the fields: `addRelease`, `addDeadDefender`, `addDeadClanDefender`, `addDeadAttacker`, `addRecoverEntity`, `addDestroyBuilding` and `addMaker`.

Take an event on which two troops, a and b, are released and nothing else happens. With only the setters, calling `getRelease().add(a)` on the fresh request fails with a `NullPointerException`, because the getter returns null. With the new methods, `addRelease(a)` finds null, creates the array and stores a, and `addRelease(b)` finds that array and appends. `getRelease()` then returns a, b in that order, and `getDeadAttacker()` still returns null.

The second case to settle is mixing both styles. Suppose a caller passes an array holding two makers to `setMaker` and later calls `addMaker` with a third. The field is not null, so the entry goes into the very array the caller supplied: `getMaker()` returns the same object, now with three elements, and the caller's own reference sees three as well.

I considered copying to avoid that shared growth. Copying in the setter would break the present promise that the getter hands back the object that was set, and anyone who keeps filling an array after passing it in would lose entries. Copying inside the add method would detach the request from that array at a moment the caller cannot easily guess. Appending in place is the simplest rule, and I state it in the field comment so that nobody passes one array to two requests and then appends through one of them.

Setting null stays a way to clear a list. After `setRelease(null)` the field is null again, so the next `addRelease` starts a new array and leaves the old one alone. That falls out of testing the field itself, with no separate marker to keep in step.

Destroyed buildings need one decision of their own. The entry type is `EntityCount`, and by its name two entries could probably refer to the same kind of building. I do not sum them: `addDestroyBuilding` appends what it gets, so two calls give two entries. Merging would rest on what makes two counts equal, which is not this request's business, and the comment says so plainly. Whether the receiving side accepts repeated entries still has to be checked before a caller relies on it.

I also looked at a single generic helper that takes an array and an entry and returns the array to assign back. It would shorten the bodies a little, but each method would still need an assignment, and the class is written as plain, separate accessors. Seven short bodies that each touch one field are easier to read next to the getters and setters they belong to. `LootData` and `TreasureLoot` values get nothing new, since each is a single object and not a list.

I add no fields, and that matters for something that travels to a server. The contents of an event remain the same set of values with the same types, and the new methods carry neither a get nor an is prefix, so a serializer that works from fields or from getters should find nothing extra. Existing callers of the setters see no difference at all.

Two comments stop being accurate and have to move along. The header says that each value comes back exactly as the caller set it, which no longer covers a list that has been appended to. Its other claim, that no method reads another field, remains true, because each add method reads only its own. The field comment says a getter returns null until its setter runs, and for the arrays the add method now ends that state as well.

A test should pin down four things: a fresh request returns null for all seven lists; adding to one list creates only that one and leaves the other six null; entries keep the order of the calls; and adding after a setter extends the same array instance. I would run the first three over every list, since the likeliest slip in seven near-identical methods is one that writes into its neighbour's field, especially between `deadDefender` and `deadAttacker`, which share the type `TroopDeadData` and would compile either way.

@@ -2,8 +2,9 @@
  * Session request describing an attack at a point in time, keyed by attackId and time. It bundles
  * the end and town-hall values, the percent, the troops released and killed on both sides, the
  * clan defenders lost, buildings recovered or destroyed, and the loot taken from stores, storage,
- * treasure and makers. No method reads or combines another field, so each value comes back exactly
- * as the caller set it.
+ * treasure and makers. The lists can be set whole or filled one entry at a time with the add
+ * methods. No method reads or combines another field, so each value comes back exactly as the
+ * caller set it, followed, for a list, by the entries added since.
  */
 package com.telvatro.game.xaravan.gamePlay.logic.models;
 
@@ -30,8 +31,12 @@
     private Integer percent;
     /**
      * None of the Array, LootData or TreasureLoot fields is initialised, so each getter returns
-     * null until its setter runs, unlike AssignCampDefenderRequest, which starts with an empty
-     * Array.
+     * null until its setter or, for an Array, its add method runs, unlike
+     * AssignCampDefenderRequest, which starts with an empty Array. A list nothing was added to
+     * therefore stays absent rather than empty.
+     * <p>
+     * An add method appends to the Array its setter was given, if any, so the caller's own
+     * reference sees the new entry too.
      */
     private Array<TroopReleaseData> release;
     private Array<TroopDeadData> deadDefender;
@@ -112,6 +117,16 @@
         this.release = release;
     }
 
+    /**
+     * Appends one troop release, creating the list if there is none yet.
+     */
+    public void addRelease(TroopReleaseData troop) {
+        if (release == null) {
+            release = new Array<TroopReleaseData>();
+        }
+        release.add(troop);
+    }
+
     public Array<TroopDeadData> getDeadDefender() {
         return deadDefender;
     }
@@ -136,6 +151,36 @@
         this.deadAttacker = deadAttacker;
     }
 
+    /**
+     * Appends one loss on the defending side, creating the list if there is none yet.
+     */
+    public void addDeadDefender(TroopDeadData dead) {
+        if (deadDefender == null) {
+            deadDefender = new Array<TroopDeadData>();
+        }
+        deadDefender.add(dead);
+    }
+
+    /**
+     * Appends one loss among the clan defenders, creating the list if there is none yet.
+     */
+    public void addDeadClanDefender(ClanDeadData dead) {
+        if (deadClanDefender == null) {
+            deadClanDefender = new Array<ClanDeadData>();
+        }
+        deadClanDefender.add(dead);
+    }
+
+    /**
+     * Appends one loss on the attacking side, creating the list if there is none yet.
+     */
+    public void addDeadAttacker(TroopDeadData dead) {
+        if (deadAttacker == null) {
+            deadAttacker = new Array<TroopDeadData>();
+        }
+        deadAttacker.add(dead);
+    }
+
     public Array<EntityStateData> getRecoverEntity() {
         return recoverEntity;
     }
@@ -152,6 +197,27 @@
         this.destroyBuilding = destroyBuilding;
     }
 
+    /**
+     * Appends the state of one building to recover, creating the list if there is none yet.
+     */
+    public void addRecoverEntity(EntityStateData state) {
+        if (recoverEntity == null) {
+            recoverEntity = new Array<EntityStateData>();
+        }
+        recoverEntity.add(state);
+    }
+
+    /**
+     * Appends one count of destroyed buildings, creating the list if there is none yet. Counts
+     * are kept as separate entries and never summed, even for the same building.
+     */
+    public void addDestroyBuilding(EntityCount count) {
+        if (destroyBuilding == null) {
+            destroyBuilding = new Array<EntityCount>();
+        }
+        destroyBuilding.add(count);
+    }
+
     public LootData getLoot() {
         return loot;
     }
@@ -184,6 +250,16 @@
         this.maker = maker;
     }
 
+    /**
+     * Appends the loot taken from one maker, creating the list if there is none yet.
+     */
+    public void addMaker(MakerLootInfo info) {
+        if (maker == null) {
+            maker = new Array<MakerLootInfo>();
+        }
+        maker.add(info);
+    }
+
     public void setBonus(LootData bonus) {
         this.bonus = bonus;
     }
